Running the automatic mapping for a data type gives no feedback. The call saves whatever it finds and returns nothing, so neither the scheduled task nor the data type list can tell the user how many mappings were created, or which local records the external system did not recognise and still need to be mapped by hand. Those records are skipped silently and only show up later as gaps. The run should report the number of mappings it saved and the numbers of the records it could not match. Existing callers that ignore the outcome must keep working unchanged.

Today createMapping is void. For the four supported type numbers it builds a set of already mapped data ids, reads every row of bos_org or bos_user, asks the IExtSysService for the external counterpart, and collects a new bas_datamapping row whenever the lookup returns a map. When the lookup returns null it simply continues. At the end it saves the collected rows together and clears the cache for the type number. Nothing of this is handed back to the caller.

The weak point is the null branch. A record that EAS does not know under its key and name is dropped without trace, and it is exactly the record a user most needs to hear about, because it stays unmapped after every run. The mapping-creation task and the data type list both call createMapping as a bare statement, so today they have nothing to show beyond "done".

I want the method to return a small result object instead of void. It carries the number of mappings saved and the list of record numbers for which the external lookup gave null. Changing the return type from void to an object is source-compatible for both callers: a call used as a statement ignores the value, so they still compile and behave exactly as before. A nested public static class MappingResult with getCreated and getUnmatched keeps everything within this service, since the outcome only makes sense for this method.

Why not log the unmatched records or throw when some are missing? Logging hides the information from the form that started the run, and throwing would abort a save that is otherwise correct for the matched rows. Returning the data lets each caller decide how to present it. I also considered counting the records skipped as already mapped, but that number says little to the user and would add another counter; the unmatched list and the created count are what someone acts on.

For the record label I use the number field that is already read for every row. For users and persons the lookup key is useropenid, not the number, but the user number is what people recognise in a message, so the list holds numbers for all four types. Records already mapped are skipped before the lookup and therefore never land in the unmatched list, which keeps repeated runs from reporting the same rows as failures. The list keeps the order in which rows come back from the query.

The early return for other type numbers has to return something now. It returns an empty result, zero created and an empty list, and its comment keeps stating that the service is not initialised, nothing is saved and no cache is cleared. The exception paths stay as they are: an unknown id still throws 数据类型“%s”不存在。 before any result exists, and a data type without externalsys still fails at init. The save and the cache clear keep their order, and the result is built only after both, so a caller never sees a count for rows that were not saved. The comment on the null branch has to mention that the number is now reported.

Take a bos_org type with three orgs, A01 already mapped, A02 known to EAS and A03 unknown. Today one mapping is saved for A02 and the caller learns nothing. With the change the same single row is saved, the cache is cleared the same way, and the call returns a result with getCreated() equal to 1 and getUnmatched() holding A03. For a type number such as bd_material the method still returns early without touching the service; the caller now receives zero and an empty list instead of nothing.

A test should pin down that count and list for a mixed run like the one above, that an already mapped record appears in neither, that the unsupported-type path returns an empty result without calling save or clearCache, and that a second run over the same data creates nothing and reports only the still unknown A03.

@@ -35,8 +35,11 @@
 	 * external system finds gets one. Organisations and cost centers are read from bos_org and
 	 * matched by number and name, users and persons from bos_user by useropenid and name, as the
 	 * compare form does; other types have no lookup and get nothing.
+	 * <p>
+	 * The result tells how many mappings were saved and which record numbers the external
+	 * system did not find, so a caller can report what is still unmapped.
 	 */
-	public void createMapping(Long dataTypeID) {
+	public MappingResult createMapping(Long dataTypeID) {
 		DynamicObject dataType = ORM.create().getById("bas_datatype", dataTypeID);
 		if (dataType == null) {
 			// The message gets the id, so id 3 gives 数据类型“3”不存在。, the text the task test expects.
@@ -44,10 +47,10 @@
 		}
 		String typeNumber = dataType.getString("number");
 		boolean org = "bos_org".equals(typeNumber) || "bos_costcenter".equals(typeNumber);
-		// Types outside these four return here without initialising the service, saving anything
-		// or clearing the cache.
+		// Types outside these four return an empty result here without initialising the service,
+		// saving anything or clearing the cache.
 		if (!org && !"bos_user".equals(typeNumber) && !"bos_person".equals(typeNumber)) {
-			return;
+			return new MappingResult(0, new ArrayList<>());
 		}
 		IExtSysService service = (IExtSysService) TypesContainer.createInstance("kd.bos.sysint.api.EASExtSysService");
 		// A data type without externalsys fails here, before any record is read.
@@ -60,6 +63,7 @@
 			mapped.add(mapping.getString("dataid"));
 		}
 		List<DynamicObject> mappings = new ArrayList<>();
+		List<String> unmatched = new ArrayList<>();
 		String fields = org ? "id,number,name" : "id,number,name,useropenid";
 		// Cost centers are read from bos_org and persons from bos_user; the null filter reads
 		// every row.
@@ -75,10 +79,11 @@
 			case "bos_user" -> service.getExternalUser(data.getString("useropenid"), name);
 			default -> service.getExternalPerson(data.getString("useropenid"), name);
 			};
-			// Null means EAS has no row with that key and name, so the record stays unmapped; a
-			// user whose useropenid is other, checked against an EAS row holding yzj2, is skipped
-			// this way.
+			// Null means EAS has no row with that key and name, so the record stays unmapped and
+			// its number is reported in the result; a user whose useropenid is other, checked
+			// against an EAS row holding yzj2, is skipped this way.
 			if (extData == null) {
+				unmatched.add(number);
 				continue;
 			}
 			DynamicObject mapping = BusinessDataServiceHelper.newDynamicObject("bas_datamapping");
@@ -94,5 +99,30 @@
 		SaveServiceHelper.save(mappings.toArray(new DynamicObject[0]));
 		// The cache is cleared by type number, not id, and only after the save.
 		SysIntegCacheMrg.clearCache(typeNumber);
+		return new MappingResult(mappings.size(), unmatched);
+	}
+
+	/**
+	 * Outcome of one createMapping run: the number of mappings saved and the numbers of the
+	 * local records the external system did not find.
+	 */
+	public static class MappingResult {
+		private final int created;
+		private final List<String> unmatched;
+
+		MappingResult(int created, List<String> unmatched) {
+			this.created = created;
+			this.unmatched = unmatched;
+		}
+
+		/** Number of bas_datamapping rows saved in this run. */
+		public int getCreated() {
+			return created;
+		}
+
+		/** Numbers of the records left unmapped because the lookup found nothing, in read order. */
+		public List<String> getUnmatched() {
+			return unmatched;
+		}
 	}
 }
